When the user opens another session while a title refresh is still in flight, the fetched server title is thrown away. The history entry and the cached detail of the session they left then keep the old title. The history entry also stays outdated when the visible title already matches the server's custom title.

A fetched title should reach the history entry and cached detail of its own session whether or not that session is still open, provided the history lists it. The title on screen must change only for the visible session. A custom local title must still never lose to a non-custom server title.

The present code reads controller.uiState.value once, after the server title has arrived, and returns as soon as currentState.sessionId differs from sessionId. The comment calls the result stale in that case. That is true for the title on screen, because state.title then belongs to another session. It is not true for the history entry, which is looked up by id, or for the cached detail, which is stored under sessionId. The fetched title is still correct for both of them, and the return discards it.

There is a second gap in the same lines. When the session is visible and its title already equals a custom nextTitle, the update block returns state unchanged because state.title == nextTitle. Nothing compares the history entry, so an entry with an older title stays as it is, while the cached detail is rewritten a few lines later. The three places that hold the title can therefore disagree after a refresh that counts as a success.

Two examples show this, assuming that isCustomTitle probably treats "New chat" as a default title and "Trip to Rome" as a custom one. First, the fetch is for session s1, the user has moved to s2, titled "Recipes", and the history entry for s1 says "New chat". The server answers "Trip to Rome". At present the method returns and s1 keeps "New chat". With the new lines isVisible is false, localTitle is "New chat", nextTitle is "Trip to Rome", the s1 entry takes that title, and the title on screen stays "Recipes".

Second, s1 is visible with the title "Trip to Rome", its history entry says "New chat", and the server also answers "Trip to Rome". At present titleUnchanged is false because the title is custom, but the update returns state and the entry keeps "New chat". With the new lines the visible title matches but historyTitle differs from nextTitle, so the state is copied and the entry is corrected.

I could remove only the early return and leave the rest alone, but that would be wrong. The lines below it pass currentTitle to resolveTitle, and for a session the user has left, currentTitle is the title of a different session. In the first example "Recipes" would enter the decision about s1. A non-custom server title could then lose to "Recipes", and that title could be written into the cached detail for s1. So the local title has to depend on visibility: resolveTitle with the screen title and the history title when the session is visible, and the history title alone when it is not.

I also want that decision made inside the update block. Today nextTitle is computed from a snapshot, and the block rechecks only the session id and whether the title already matches. If a local rename lands between the read and the write, the write goes ahead with a title chosen against the old name. Visibility can change in the same gap: the block then leaves the state alone, yet the cached detail is still rewritten. Reading everything from the state passed to the block removes both mismatches. Because update may run its block again after a concurrent write, appliedTitle is set back to null at the start of each attempt, so a value from an abandoned attempt cannot leak out.

The preference rule itself stays the same, and I move it into a small function that takes the server title and the local title. The server title wins when it is custom or when the local title is not custom; otherwise the local title is kept. The takeUnless check on rawTitle can go, since the old comment already says that rawTitle is non-empty at that point. The rule is not a general rename lock: a custom server title still replaces a custom local one, exactly as it does now.

Some cases must stay quiet. A non-custom title that equals the one already shown leaves appliedTitle null, so the method returns before the cached detail and the debug log, as titleUnchanged makes it do today. I keep this deliberately, because spreading a default title into the history brings no benefit and might overwrite something better. A session that is neither visible nor in the history is also left alone, including its cached detail: without an entry there is no local title to compare against, and the session may have been deleted in the meantime.

One consequence is visible outside the state: the success debug line now also appears for a session the user has left, because a title really was applied there. The header comment says that the title is applied only while the session is visible, so it has to describe the new split. It is still worth checking that signing out clears the history, since the history entry now decides whether a late result is used.

Tests should pin down both examples, including that "Recipes" survives the first one and that an existing cached detail for s1 gets the new title. A further case should have a custom history title for a session the user has left and a non-custom server title, and expect the history title to stay. A last one should leave a session that is missing from the history and expect both the state and the cached detail to be untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches a session's messages to read the server's title and applies it only while that session
- * is still the visible one. It updates the UI title, the matching history entry and any cached
- * session detail. A failed fetch logs a warning, calls onAuthRequired on status 401, and changes
+ * Fetches a session's messages to read the server's title and applies it to that session. The UI
+ * title changes only while the session is still the visible one. The matching history entry and
+ * any cached session detail are updated even if the user has opened another session meanwhile,
+ * as long as the history lists the session.
+ * A failed fetch logs a warning, calls onAuthRequired on status 401, and changes
  * nothing. A blank server title also changes nothing.
  */
 package com.bravador.ai.chat
@@ -30,37 +32,30 @@
         val rawTitle = result.value!!.session.title.trim()
         if (rawTitle.isEmpty()) return
 
-        val currentState = controller.uiState.value
-        val currentTitle = currentState.title
-        // The user may have switched sessions while the request was in flight, so a stale result
-        // is discarded.
-        if (currentState.sessionId != sessionId) return
+        // The title is chosen from the same state it is written to. The block may run again after
+        // a concurrent write, so every attempt starts with appliedTitle cleared.
+        var appliedTitle: String? = null
+        controller.uiState.update { state ->
+            appliedTitle = null
+            val isVisible = state.sessionId == sessionId
+            val historyTitle = state.history.sessions.firstOrNull { it.id == sessionId }?.title
+            // Once the user has switched sessions, state.title belongs to another session, so only
+            // the history entry counts. Without an entry the result is discarded.
+            val localTitle = if (isVisible) {
+                MultiChatMessageSemanticsPolicy.resolveTitle(state.title, historyTitle)
+            } else {
+                historyTitle ?: return@update state
+            }
+            val nextTitle = preferredTitle(rawTitle, localTitle)
 
-        val historyTitle = currentState.history.sessions.firstOrNull { it.id == sessionId }?.title
-        // rawTitle is already non-empty, so only the takeIf check decides. The server title is
-        // kept if it is custom or if the locally resolved title is not custom, so a custom local
-        // title is never replaced by a non-custom server title.
-        val incomingTitle = rawTitle.takeUnless { it.isNullOrEmpty() }
-            ?.takeIf {
-                MultiChatMessageSemanticsPolicy.isCustomTitle(it) ||
-                    !MultiChatMessageSemanticsPolicy.isCustomTitle(
-                        MultiChatMessageSemanticsPolicy.resolveTitle(currentTitle, historyTitle)
-                    )
-            }
-        val nextTitle = incomingTitle
-            ?: MultiChatMessageSemanticsPolicy.resolveTitle(currentTitle, historyTitle)
+            // A non-custom title that is already shown is not written anywhere.
+            val titleUnchanged = nextTitle == (if (isVisible) state.title else historyTitle)
+            if (titleUnchanged && !MultiChatMessageSemanticsPolicy.isCustomTitle(nextTitle)) return@update state
 
-        // A custom title equal to the current one still reaches update, where it leaves the state
-        // as it is.
-        val titleUnchanged = !MultiChatMessageSemanticsPolicy.isCustomTitle(nextTitle) && nextTitle == currentTitle
-        if (titleUnchanged) return
-
-        // The session id and title are checked again inside the update, because the state may have
-        // changed since it was read above.
-        controller.uiState.update { state ->
-            if (state.sessionId != sessionId || state.title == nextTitle) state
-            else state.copy(
-                title = nextTitle,
+            appliedTitle = nextTitle
+            if (titleUnchanged && (historyTitle == null || historyTitle == nextTitle)) return@update state
+            state.copy(
+                title = if (isVisible) nextTitle else state.title,
                 history = state.history.copy(
                     sessions = state.history.sessions.map { session ->
                         if (session.id == sessionId) session.copy(title = nextTitle) else session
@@ -69,6 +64,7 @@
             )
         }
 
+        val nextTitle = appliedTitle ?: return
         // The cached detail is rewritten only if one already exists for this session.
         controller.jobRegistry.sessionDetails.get(sessionId)?.let { detail ->
             controller.jobRegistry.sessionDetails.put(sessionId, detail.copy(
@@ -76,6 +72,16 @@
             ))
         }
         AppLogger.debug("Chat") { successMessage(controller, sessionId, rawTitle) }
+    }
+
+    /**
+     * The server title wins if it is custom or if the local title is not custom, so a custom local
+     * title is never replaced by a non-custom server title.
+     */
+    private fun preferredTitle(serverTitle: String, localTitle: String): String {
+        val keepLocal = !MultiChatMessageSemanticsPolicy.isCustomTitle(serverTitle) &&
+            MultiChatMessageSemanticsPolicy.isCustomTitle(localTitle)
+        return if (keepLocal) localTitle else serverTitle
     }
 
     /**
